When this test fails, it usually fails badly. If the dialog opens on some other page, the cast throws a bare ClassCastException. If the scope table or a button such as "Up" cannot be found, the result is a NullPointerException that does not say what was missing. The order and enablement assertions carry no messages, so a failure does not say which step went wrong.

Worse, if the dialog was never created, or closing it throws, the cleanup skips clearing the stored scopes, and those leak into later tests. Failures should name what went wrong, and cleanup should always reset the preferences.

The test opens the scope preference page in a non-blocking dialog and then works the page like a user would. It moves the second row up, unchecks a row, applies, checks what HistoryTransPrefs stored, and then presses Restore Defaults. Almost every step depends on something being found or typed correctly, but none of those steps says so when it fails.

The first weak spot is the cast `(ScopePreferencePage)dialog.getSelectedPage()`. If the preference node is not registered under `PREF_PAGE_ID`, or the dialog selects a different page, this either throws a ClassCastException or gives a null page. A null page then fails a few lines later at `page.getControl()`. Either way the report says nothing about which page was expected. I want to bind the selected page to a local first and assert `instanceof ScopePreferencePage` with a message that names the expected id and the object actually selected. The cast then only happens after the assertion has passed. I use `assertTrue` with `instanceof` rather than a newer assertion helper so the test relies only on assertions of the kind it already imports.

The second weak spot is `Fixture.find`. The `click` helper's own comment admits that a missing button makes find return null, "which fails here". Concretely, it fails as a NullPointerException on `notifyListeners`. For example, suppose the page label changes from "Up" to "Move Up". Today `click(page, "Up")` produces a NullPointerException with no mention of "Up". With an `assertNotNull` on the found button, the failure reads "No button labelled 'Up' in the preference dialog ==> expected: not <null>". The same applies to the table lookup: today a missing table surfaces as a NullPointerException at `table.getItem(0)`. A named check right after `find` says that the scope table is absent. The comment in `click` becomes wrong once the helper asserts, so I rewrite it to say the failure names the missing label. This needs `assertNotNull`, which is a new static import from the same Assertions class.

The third gap is the plain assertions. `assertEquals(List.of("workspace", "project"), HistoryTransPrefs.getScopeIds())` failing today prints only "expected: <[workspace, project]> but was: <[project, workspace]>". That message does not say whether the reorder or the apply step is at fault. I add a short message to each order, enablement, page-size and row-text assertion, and to `performOk`, describing the intent of that step. The expected values and their order stay exactly as they are, so no check is loosened.

I also want one sharper check in the middle. The comment after the selection says that after Up, Project is row 1. The test then unchecks `table.getItem(1)` on that assumption without verifying it. If Up did nothing, the test would uncheck Workspace instead. The failure would then show up later as a confusing scope order mismatch. Asserting that row 1 reads "Project" right after the Up click pins the failure to the reorder step. I put it before `setChecked`, so the later steps run only on the expected layout.

The cleanup is the part with real consequences beyond the report. `close()` calls `dialog.close()` and then `HistoryTransPrefs.clearAll()`. Suppose `createPreferenceDialogOn` throws, or the workbench shell is unavailable. Then `dialog` is still null, `close()` throws a NullPointerException, and `clearAll` never runs. The same happens if `dialog.close()` itself throws. In both cases any scope order or enablement that `performOk` already stored would survive into the next test, which the header comment says must not happen. Wrapping the close in try/finally, and skipping it when no dialog exists, guarantees the reset. It also stops a secondary NullPointerException from burying the real failure of the test.

I considered a helper that returns an Optional, or a custom exception type for missing widgets. But `Fixture.find` is shared and defined elsewhere, and its null-returning contract is probably relied on by other tests. Adding assertions at the call sites keeps the change local to this file and uses what it already imports.

For edge cases, the `instanceof` check also covers a null selected page, since `null instanceof` is false. The message then shows "selected null", which is exactly the information needed. In `click`, the lambda parameter needs a new name so it does not clash with the local `button` it is assigned to. If `clearAll` itself throws in the finally block, that exception still propagates, which is the right outcome because the preferences would then really be dirty. On a passing run nothing changes: the same values are compared in the same order, the same events are sent, and the dialog is closed before the preferences are cleared, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.langtool.history.prefs.HistoryTransPrefs;
@@ -33,8 +34,19 @@
     @AfterEach
     void close()
     {
-        dialog.close();
-        HistoryTransPrefs.clearAll();
+        // Clear the stored scopes even when the dialog was never created or closing it fails, so a
+        // broken run does not leak preferences into later tests.
+        try
+        {
+            if (dialog != null)
+            {
+                dialog.close();
+            }
+        }
+        finally
+        {
+            HistoryTransPrefs.clearAll();
+        }
     }
 
     @Test
@@ -45,16 +57,21 @@
         // Without blocking, open returns and the test thread can drive the page.
         dialog.setBlockOnOpen(false);
         dialog.open();
-        ScopePreferencePage page = (ScopePreferencePage)dialog.getSelectedPage();
+        Object selected = dialog.getSelectedPage();
+        assertTrue(selected instanceof ScopePreferencePage,
+                "The dialog should open on " + ScopePreferencePage.PREF_PAGE_ID + " but selected " + selected);
+        ScopePreferencePage page = (ScopePreferencePage)selected;
         // The detail page size defaults to 20.
-        assertEquals(20, PreferenceProvider.getDetailTranslationsPageSize());
+        assertEquals(20, PreferenceProvider.getDetailTranslationsPageSize(), "Default detail page size");
 
         Table table = Fixture.find(page.getControl().getParent(), Table.class, t -> true);
-        assertEquals("Project", table.getItem(0).getText());
+        assertNotNull(table, "The scope preference page should contain a table of scopes");
+        assertEquals("Project", table.getItem(0).getText(), "First scope row before reordering");
         table.setSelection(1);
         table.notifyListeners(SWT.Selection, new Event());
         // Row 1 is selected before Up, so workspace moves above Project, which is now row 1.
         click(page, "Up");
+        assertEquals("Project", table.getItem(1).getText(), "Project should be row 1 after pressing Up");
         table.getItem(1).setChecked(false);
         Event check = new Event();
         check.item = table.getItem(1);
@@ -62,26 +79,33 @@
         // setChecked sends no event, so a CHECK selection event tells the page that Project was
         // unchecked.
         table.notifyListeners(SWT.Selection, check);
-        assertTrue(page.performOk());
-        assertEquals(List.of("workspace", "project"), HistoryTransPrefs.getScopeIds());
-        assertEquals(Optional.of(false), HistoryTransPrefs.getScopeEnabledByScopeId("project"));
-        assertEquals(Optional.of(true), HistoryTransPrefs.getScopeEnabledByScopeId("workspace"));
+        assertTrue(page.performOk(), "performOk should accept the reordered scopes");
+        assertEquals(List.of("workspace", "project"), HistoryTransPrefs.getScopeIds(),
+                "Stored scope order after moving workspace up");
+        assertEquals(Optional.of(false), HistoryTransPrefs.getScopeEnabledByScopeId("project"),
+                "Stored enablement of the unchecked project scope");
+        assertEquals(Optional.of(true), HistoryTransPrefs.getScopeEnabledByScopeId("workspace"),
+                "Stored enablement of the still checked workspace scope");
 
         // Restore Defaults puts project first again, checks it, and leaves no stored enablement
         // for it.
         click(page, "Restore Defaults");
-        assertEquals(List.of("project", "workspace"), HistoryTransPrefs.getScopeIds());
-        assertEquals("Project", table.getItem(0).getText());
-        assertTrue(table.getItem(0).getChecked());
-        assertFalse(HistoryTransPrefs.getScopeEnabledByScopeId("project").isPresent());
+        assertEquals(List.of("project", "workspace"), HistoryTransPrefs.getScopeIds(),
+                "Stored scope order after Restore Defaults");
+        assertEquals("Project", table.getItem(0).getText(), "First scope row after Restore Defaults");
+        assertTrue(table.getItem(0).getChecked(), "Project should be checked after Restore Defaults");
+        assertFalse(HistoryTransPrefs.getScopeEnabledByScopeId("project").isPresent(),
+                "Restore Defaults should leave no stored enablement for project");
     }
 
     private static void click(ScopePreferencePage page, String text)
     {
         // Starts from the page control's grandparent to reach the dialog's buttons, and strips the
-        // '&' mnemonic marker before comparing. A missing button makes find return null, which
-        // fails here.
-        Fixture.find(page.getControl().getParent().getParent(), Button.class,
-                button -> button.getText().replace("&", "").equals(text)).notifyListeners(SWT.Selection, new Event());
+        // '&' mnemonic marker before comparing. A missing button fails with its label rather than a
+        // bare NullPointerException.
+        Button button = Fixture.find(page.getControl().getParent().getParent(), Button.class,
+                b -> b.getText().replace("&", "").equals(text));
+        assertNotNull(button, "No button labelled '" + text + "' in the preference dialog");
+        button.notifyListeners(SWT.Selection, new Event());
     }
 }
